Asking the navigator which web, business or home activity is topmost should be a pure question, but today each of those lookups reverses the list the activity stack hands it. The answer is only dependable if that list is a private copy, and nothing in the navigator ensures it. The same search is also written out four times, with a separate loop for counting web activities and another for finding an exact class.

Rework these queries so none of them can disturb the stack's order and all share one definition of "most recent first". Results for existing callers must stay the same.

The type lookups here all have the same shape. currentWebActivity, getBusinessActivity, getHomeActivity and getWebViewActivity each take the list from ActivityStack.Instance().all(), call Collections.reverse on it, and walk it forward until an entry passes an instanceof test. The reversal is there because the last index is the top of the stack, so a forward walk over the reversed list meets the newest entry first.

What bothers me is that Collections.reverse works in place. A method that reads like a getter rewrites a list it did not create. If all() returns a fresh copy, that is only wasteful. If it returns the list the stack really uses, or a cached one, every lookup turns the stack upside down. all() lives in ActivityStack, and it probably does copy, since the app could hardly navigate sensibly otherwise. That still has to be checked, but I don't want the navigator's correctness to hang on it.

A small example shows the stakes. Take a stack [W1, W2, B], where W1 and W2 are web activities and B is not. currentWebActivity reverses the list to [B, W2, W1], skips B and returns W2, which is right. If the list is a copy, a second call does the same. If it is shared, the second call starts from [B, W2, W1], reverses it back to [W1, W2, B], and returns W1. Two identical questions in a row get two different answers, and in between anything that treats the last index as the top sees W1 there instead of B.

With a walk that starts at the last index and never writes to the list, the same stack gives B, then W2, then W1 in that order, so the answer is W2 on the first call, the second, and every later one. The list is still [W1, W2, B] afterwards, whether it is a copy or not. That is the property I want, and it costs nothing where all() already copies.

The second weakness is repetition. The four lookups differ only in the class they test for and the type they cast to. getWebActivitySize has a fifth loop over the same list, and findNewestOfClass has its own downward scan through getSize and get, with an exact class comparison. So the file holds two ways of expressing newest first, one safe and one that mutates, and whoever adds the next lookup will copy whichever is closer.

The smallest repair would be to wrap the list in a new ArrayList before each reverse. That removes the hazard but leaves the duplication, and it relies on everyone remembering the wrapper. The other option the code suggests is to extend the index scan of findNewestOfClass to the type lookups. I hesitate there, because that scan asks the stack for its size once and then for each entry separately. If something removes an entry on another thread midway, an index could fall past the end. Calling all() once keeps whatever snapshot behaviour the lookups have today.

So I settle on one private method, listNewestFirst, which takes a class, reads all() once, walks it from the last index down and gathers the matching entries into a list it owns. findNewestOfType returns the first of those or null. getWebActivitySize becomes the size of that list. findNewestOfClass asks for every Activity and keeps its own exact comparison, because an instance test would wrongly accept subclasses there.

That distinction between exact class and instance is the one place where merging could go wrong. The exact form is probably what the reordering in dispatchNavigation relies on, since a launch targets one concrete class. If the stack is [P, Q], with Q a subclass of P, looking for P by exact class must give P, while looking for P by type must give Q. Both answers hold today in their respective methods and both hold afterwards, so I keep two named finders rather than a boolean parameter that is easy to pass the wrong way round.

Null entries need a moment's care. findNewestOfClass guards against them explicitly, and instanceof is false for null in the others. Class.isInstance is also false for null, so listNewestFirst never collects one, and findNewestOfClass can call getClass on what it receives without a guard of its own. An empty list is still caught by IOUtils.isListEmpty before the walk, and the result is then an empty list, which gives null from the finders and 0 from the count.

On return types I stay conservative. getBusinessActivity and getHomeActivity currently cast an Activity to BaseCorpActivity, and I keep exactly that cast, on a finder that returns Activity. A generic finder returning BusinessActivity or HomeActivity would look neater, but it would make the code depend on those class hierarchies in a way it doesn't now. Casting null is harmless, so the not-found case comes through unchanged.

getWebViewActivity and currentWebActivity give the same answer, and it is tempting to let one call the other. I leave them separate. Each is preceded by its own ASMUtils handler, index 12 for one and 9 for the other, and delegating would mean a handler installed for 9 also took over calls meant for 12. Both simply ask findNewestOfType for BaseCorpWebActivity. The handler checks stay in front of the new bodies, and the private methods get no index, just as findNewestOfClass has none.

Callers notice nothing in signatures or results. EasyRidePresenter reads webViewActivity, NetWorkReceiver tests whether currentWebActivity is a HomeActivity, and CorpCRN hands the result of getHomeActivity to finishActivity; each gets the same object or null as before when all() returns a copy. The one cost is that a lookup now gathers all matches instead of stopping at the first. An activity stack is a handful of entries, so a second, early-exit loop would not be worth having.

The housekeeping is small. Collections is no longer needed once the four reversals are gone, and ArrayList takes its place in the imports. The header comment says the type lookups reverse the list, and that findNewestOfClass scans downward by itself; both statements would become false, so it should describe the shared read from the top instead. The comments inside the lookups that talk about reversing or not reversing go the same way.

A test should pin down order and purity together. With a stack [W1, W2, B], calling currentWebActivity twice should give W2 both times, getWebActivitySize should give 2, and all() should list the same order before and after. It is worth running that against a stand-in stack whose all() returns its live list, since that is where the present code fails. Beyond that, the case of a subclass above its parent covers exact against instance matching, and an empty stack should give null from every finder and 0 from the count.

@@ -3,8 +3,8 @@
  * ActivityStack in step with it, and offers lookups over that stack. dispatchNavigation builds an
  * Intent from the model, may move an existing entry in the stack, starts the target from the
  * current activity, applies the transition animations and may finish the caller afterwards. The
- * code treats the last index of the stack as its top: findNewestOfClass scans downward from it,
- * getActivityExcludeTop takes the entry below it, and the type lookups reverse the list so that
+ * code treats the last index of the stack as its top: getActivityExcludeTop takes the entry below
+ * it, and every lookup by class or type reads the stack from that end through listNewestFirst, so
  * the most recent match wins. onBackPressed finishes the current activity or, when it is the only
  * one, shows an exit confirmation dialog. Each public method first hands the call to a handler
  * from ASMUtils.getInterface when one exists for its index.
@@ -29,7 +29,7 @@
 import com.ctrip.ct.util.DialogUtils;
 import com.miderel.patchdispatcher.ASMUtils;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -158,18 +158,46 @@
     }
 
     /**
-     * Scans from the last index down and returns the first entry whose runtime class equals cls
-     * exactly, so subclasses do not match; null entries are skipped, and the result is null when
-     * nothing matches.
+     * Returns the topmost entry whose runtime class equals cls exactly, so subclasses do not
+     * match; the result is null when nothing matches.
      */
     private Activity findNewestOfClass(Class<?> cls) {
-        for (int i = ActivityStack.Instance().getSize() - 1; i >= 0; i--) {
-            Activity a = ActivityStack.Instance().get(i);
-            if (a != null && a.getClass() == cls) {
+        for (Activity a : listNewestFirst(Activity.class)) {
+            if (a.getClass() == cls) {
                 return a;
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the topmost entry that is an instance of type, subclasses included; the result is
+     * null when nothing matches.
+     */
+    private Activity findNewestOfType(Class<?> type) {
+        List<Activity> matches = listNewestFirst(type);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Collects every entry that is an instance of type, from the top of the stack down. The result
+     * is a new list and is empty when nothing matches; null entries are skipped.
+     */
+    private List<Activity> listNewestFirst(Class<?> type) {
+        List<Activity> matches = new ArrayList<>();
+        // The list belongs to the stack, so it is only read here and never reordered.
+        List<Activity> activityList = ActivityStack.Instance().all();
+        if (IOUtils.isListEmpty(activityList)) {
+            return matches;
+        }
+
+        for (int i = activityList.size() - 1; i >= 0; i--) {
+            Activity activity = activityList.get(i);
+            if (type.isInstance(activity)) {
+                matches.add(activity);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -283,18 +311,9 @@
             return (BaseCorpWebActivity) ASMUtils.getInterface("5b66fdd90280fff6eddf60b8c9a14ffe", 9).accessFunc(9, new Object[]{}, this);
         }
 
-        // The list from all() is reversed so the first BaseCorpWebActivity found is the most
-        // recent one; null is returned for an empty stack or when none is present.
-        List<Activity> activityList = ActivityStack.Instance().all();
-        if (!IOUtils.isListEmpty(activityList)) {
-            Collections.reverse(activityList);
-            for (Activity activity:activityList) {
-                if (activity instanceof BaseCorpWebActivity) {
-                    return (BaseCorpWebActivity) activity;
-                }
-            }
-        }
-        return null;
+        // The most recent BaseCorpWebActivity wins; null is returned for an empty stack or when
+        // none is present.
+        return (BaseCorpWebActivity) findNewestOfType(BaseCorpWebActivity.class);
     }
 
     /***
@@ -306,17 +325,8 @@
             return (BaseCorpActivity) ASMUtils.getInterface("5b66fdd90280fff6eddf60b8c9a14ffe", 10).accessFunc(10, new Object[]{}, this);
         }
 
-        List<Activity> activityList = ActivityStack.Instance().all();
-        if (!IOUtils.isListEmpty(activityList)) {
-            Collections.reverse(activityList);
-            for (Activity activity:activityList) {
-                // The topmost BusinessActivity is returned, typed as BaseCorpActivity.
-                if (activity instanceof BusinessActivity) {
-                    return (BaseCorpActivity) activity;
-                }
-            }
-        }
-        return null;
+        // The topmost BusinessActivity is returned, typed as BaseCorpActivity.
+        return (BaseCorpActivity) findNewestOfType(BusinessActivity.class);
     }
 
     public BaseCorpActivity getHomeActivity() {
@@ -324,17 +334,8 @@
             return (BaseCorpActivity) ASMUtils.getInterface("5b66fdd90280fff6eddf60b8c9a14ffe", 11).accessFunc(11, new Object[]{}, this);
         }
 
-        List<Activity> activityList = ActivityStack.Instance().all();
-        if (!IOUtils.isListEmpty(activityList)) {
-            Collections.reverse(activityList);
-            for (Activity activity:activityList) {
-                // Same newest-first search, matching HomeActivity.
-                if (activity instanceof HomeActivity) {
-                    return (BaseCorpActivity) activity;
-                }
-            }
-        }
-        return null;
+        // Same newest-first search, matching HomeActivity.
+        return (BaseCorpActivity) findNewestOfType(HomeActivity.class);
     }
 
     /**
@@ -349,16 +350,7 @@
 
         // Same newest-first search as currentWebActivity, so both methods return the same
         // activity.
-        List<Activity> activityList = ActivityStack.Instance().all();
-        if (!IOUtils.isListEmpty(activityList)) {
-            Collections.reverse(activityList);
-            for (Activity activity : activityList) {
-                if (activity instanceof BaseCorpWebActivity) {
-                    return (BaseCorpWebActivity) activity;
-                }
-            }
-        }
-        return null;
+        return (BaseCorpWebActivity) findNewestOfType(BaseCorpWebActivity.class);
     }
 
     public int getWebActivitySize() {
@@ -366,18 +358,9 @@
             return (int) ASMUtils.getInterface("5b66fdd90280fff6eddf60b8c9a14ffe", 13).accessFunc(13, new Object[]{}, this);
         }
 
-        // Every BaseCorpWebActivity in the stack is counted; order does not matter here, so the
-        // list is not reversed.
-        int size = 0;
-        List<Activity> activityList = ActivityStack.Instance().all();
-        if (!IOUtils.isListEmpty(activityList)) {
-            for (Activity activity : activityList) {
-                if (activity instanceof BaseCorpWebActivity) {
-                   size++;
-                }
-            }
-        }
-        return size;
+        // Every BaseCorpWebActivity in the stack is counted; the order of the matches does not
+        // matter here.
+        return listNewestFirst(BaseCorpWebActivity.class).size();
     }
     /*
      * get Current total activity count
